The answer keypad accepts digits without limit, so a player can type an entry such as 2147483648 that no longer fits in an int. Pressing Check then does nothing at all: the parse fails quietly and no check is started, with no hint why. Keypad entry should refuse any digit that would make the answer unparseable, so whatever is on screen can always be checked. The leading-zero rule should keep working, and button-to-digit assignments, clearing, checking and the next-screen action should behave as they do today.

Today the digit actions and the check action disagree about what a valid answer is. Actions 4 to 11 and the default branch call activity.appendDigit with a fixed digit and nothing else. Action 0 appends 0 only when binding.p already holds non-blank text. Action 2 reads binding.p, runs an inline base-10 int parser over it, and launches AnswerCheckCoroutine only when the parser leaves integer non-null. So the keypad happily builds an entry that the check action then refuses.

The gap is overflow. The parser tracks result as a negated magnitude and breaks once the next step would pass minimum. Take "2147483648": after nine digits result is -214748364, tmp becomes -2147483640 and minimum + 8 is -2147483639. The loop breaks, integer stays null and the click does nothing. From the player's side, a ten-digit answer that overflows, or any longer entry, makes the Check button look broken.

The fix I want is that the field never holds an entry Check would ignore. The natural place for that is the moment a digit is accepted. Before appending, I ask whether the current text with the new digit would still parse as an int, using the very parser that Check uses. If it would not, the press is dropped. This keeps one definition of "a valid answer" instead of two that can drift apart.

I considered guarding by length instead, for example refusing anything past ten characters. That is simpler to read but wrong at the boundary. "2147483647" is ten digits and valid, while "2147483648" is also ten digits and must be refused. A length cap either lets the overflow through or blocks legitimate answers. Reusing the parser answers the boundary exactly, so I move the inline parser out of case 2 into a private static parseAnswer(String) that returns an Integer, or null on empty text, a bad character or overflow.

While moving it, I turn the nested breaks and the valid flag into early returns. The arithmetic stays the same: the -2147483647 default minimum, Integer.MIN_VALUE after a leading '-', the loose multmin of -59652323 that is tightened to minimum / 10 on first need, and the tmp < minimum + digit test. The existing comments about sign handling and the "42" and "2147483648" examples move with the code and stay true. The CharsKt.checkRadix(10) call moves too, so the CharsKt import is still used.

Case 2 then shrinks to reading the text, keeping its checkNotNullParameter on s, and calling parseAnswer. The launch of AnswerCheckCoroutine on Dispatchers.getMain() is untouched. So Check launches for exactly the same inputs as before.

The digit side needs the current text, and today only cases 0, 1 and 2 read binding.p. Each does so through its own copy of the uninitialised-binding guard: a null check, throwUninitializedPropertyAccessException("binding") and a throw null. A fourth copy inside the new digit path would be one too many. So I pull that guard into requireBinding, which returns the binding or throws exactly as before. Cases 0, 1 and 2 and the new digit helper all use it. The comment explaining why the throw null is unreachable moves into requireBinding, where it stays accurate.

The digit path itself becomes appendDigitIfFits(activity, digit). It reads binding.p's text with the same getText(...) expression check case 0 uses. It returns early for a 0 on a blank field, which carries over the leading-zero rule. It returns early when parseAnswer(text + digit) is null. Otherwise it calls activity.appendDigit(digit). Case 0 becomes a call with 0, and the default branch becomes a call with 9.

Cases 4 to 11 were eight identical bodies differing only in the literal. The comment in case 4 already states the rule: digit is actionId minus 3. I fold them into one stacked case 4 through case 11 that passes this.actionId - 3. That keeps every mapping: the keypad's buttons register actions 0, 4 through 12, 1, 2 and 3, and each still yields the same digit or action. The catch-all comment about 12 and negative ids still holds, because default still appends 9. I update the class header and the actionId doc so they say digits are refused when the entry would leave int range.

There is one behaviour change a caller could notice beyond the refusal. Actions 4 to 12 now read activity.binding, so they would throw UninitializedPropertyAccessException if clicked before binding is set. In practice the activity registers these listeners through this.binding.d, .e and the other fields, so binding is necessarily set by then.

The check assumes appendDigit adds the digit's character to the end of binding.p. That is probably so given its name and the way case 0 guards it, but it still has to be checked against AnswerActivity. It also assumes the field only ever holds digits typed here or the empty string from action 1. Whitespace-only text is treated as blank for the zero rule as before. A nonzero digit on such text would now be refused, since the space fails to parse, whereas it used to be appended. Since the field is only ever filled by these listeners and cleared to "", that case should not arise.

Two examples pin the new behaviour. With binding.p holding "214748364", pressing the 8 key (action 11) used to produce "2147483648", and Check then did nothing. Now parseAnswer("2147483648") is null, the press is ignored, and the field stays at "214748364". With the same text, pressing 7 (action 10) checks "2147483647". After nine digits result is -214748364, multmin tightens to -214748364, and tmp -2147483640 is not below minimum + 7, which is also -2147483640. The parse succeeds, 7 is appended, and Check launches.

A test should pin several things. It should cover the ten-digit boundary in both directions, plus refusal of any eleventh digit. It should confirm that 0 is still refused on an empty field and accepted after a nonzero digit. Every actionId from 4 to 11 should still map to actionId minus 3, with 12 and an unknown id appending 9. On the parser side, parseAnswer should return 42 for "42", null for "", "4a", "-" and "2147483648", and Integer.MIN_VALUE for "-2147483648". Action 2 should launch only when parseAnswer is non-null.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the answer screen to AnswerActivity, using the actionId fixed at construction
- * to choose the behavior. Digit actions append through appendDigit and action 1 empties binding.p.
+ * to choose the behavior. Digit actions append through appendDigit, but only while the entry with
+ * the new digit still parses as an int, so the field never holds a number that action 2 would
+ * ignore; action 1 empties binding.p.
  * Action 2 parses binding.p as a base-10 int and, only if that succeeds, launches
  * AnswerCheckCoroutine. Action 3 either launches LoadQuizCoroutine or restarts QuizActivity,
  * depending on how arguments.quizCount compares with the level's quizCount. Every branch that
@@ -30,7 +32,8 @@
 
     /**
      * Chooses the branch in onClick: 0 appends 0, 1 clears, 2 parses and checks, 3 picks the next
-     * screen, 4 to 11 append digits 1 to 8, and any other value appends 9.
+     * screen, 4 to 11 append digits 1 to 8, and any other value appends 9. A digit is refused when
+     * the entry with it appended would no longer parse as an int.
      */
     public final int actionId;
     public final AnswerActivity activity;
@@ -50,116 +53,24 @@
                 // Fails fast when the captured activity is null; the same guard opens every
                 // branch.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AnswerResultBinding binding = activity.binding;
-                // If binding has not been set yet, this throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = ((TextView) binding.p).getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // A 0 is appended only when the field already holds non-blank text, so an empty
-                // entry cannot start with 0.
-                if (!kotlin.text.StringsKt.isBlank(text)) {
-                    activity.appendDigit(0);
-                }
+                appendDigitIfFits(activity, 0);
                 return;
             }
             case 1: {
                 int defaultValue = AnswerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AnswerResultBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.p).setText("");
+                ((TextView) requireBinding(activity).p).setText("");
                 return;
             }
             case 2: {
                 int defaultValue = AnswerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AnswerResultBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String s = ((TextView) binding.p).getText().toString();
+                String s = ((TextView) requireBinding(activity).p).getText().toString();
                 Intrinsics.checkNotNullParameter(s, "<this>");
 
-                // Parses s as a base-10 int; stays null on bad input or overflow
-                CharsKt.checkRadix(10);
-                Integer integer = null;
-                int length = s.length();
-                // Empty text leaves integer null, so nothing is launched.
-                if (length != 0) {
-                    char charAt = s.charAt(0);
-                    int index = 1;
-                    boolean isNegative = false;
-                    boolean valid = true;
-                    int minimum = -2147483647;
-                    // Sign characters sort below '0', so only a first char below '0' can be a
-                    // sign. A lone sign, or any other such char, is invalid. A first char at or
-                    // above '0' is parsed as a digit, so index resets to 0.
-                    int firstChar = Character.compare(charAt, '0');
-                    if (firstChar < 0) {
-                        if (length == 1) {
-                            valid = false;
-                        } else if (charAt == '-') {
-                            isNegative = true;
-                            // A negative result may reach Integer.MIN_VALUE, one step past the
-                            // positive limit, which is held negated as -2147483647.
-                            minimum = Integer.MIN_VALUE;
-                        } else if (charAt != '+') {
-                            valid = false;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                    if (valid) {
-                        // Digits are accumulated as a negative value so that MIN_VALUE fits.
-                        // multmin is a loose first bound, and only when result falls below it is
-                        // the exact bound minimum / 10 computed and checked.
-                        int multmin = -59652323;
-                        int result = 0;
-                        while (true) {
-                            if (index >= length) {
-                                // result holds the negated magnitude, so it is negated back unless
-                                // a minus sign was seen; for "42" result goes 0, -4, -42 and
-                                // integer becomes 42.
-                                integer = isNegative ? result : -result;
-                                break;
-                            }
-                            int digit = Character.digit((int) s.charAt(index), 10);
-                            // A non-digit anywhere, as in "4a", stops the loop with integer still
-                            // null.
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < multmin) {
-                                if (multmin != -59652323) {
-                                    break;
-                                }
-                                multmin = minimum / 10;
-                                if (result < multmin) {
-                                    break;
-                                }
-                            }
-                            int tmp = result * 10;
-                            // Stops before the next step would pass minimum: for "2147483648",
-                            // after nine digits result is -214748364, tmp is -2147483640 and
-                            // minimum + 8 is -2147483639, so the loop breaks and integer stays
-                            // null.
-                            if (tmp < minimum + digit) {
-                                break;
-                            }
-                            result = tmp - digit;
-                            index++;
-                        }
-                    }
-                }
+                // Parses s as a base-10 int; stays null on empty text, bad input or overflow, so
+                // nothing is launched in those cases.
+                Integer integer = parseAnswer(s);
                 // Only a successful parse launches AnswerCheckCoroutine, on the main dispatcher
                 // within the activity's lifecycle scope.
                 if (integer != null) {
@@ -204,63 +115,126 @@
                 }
                 return;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 int defaultValue = AnswerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Actions 4 to 11 append digit actionId minus 3, because 0 to 3 are taken by the
                 // other actions.
-                activity.appendDigit(1);
-                return;
-            }
-            case 5: {
-                int defaultValue = AnswerActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit(2);
-                return;
-            }
-            case 6: {
-                int defaultValue = AnswerActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit(3);
-                return;
-            }
-            case 7: {
-                int defaultValue = AnswerActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit(4);
-                return;
-            }
-            case 8: {
-                int defaultValue = AnswerActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit(5);
-                return;
-            }
-            case 9: {
-                int defaultValue = AnswerActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit(6);
-                return;
-            }
-            case 10: {
-                int defaultValue = AnswerActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit(7);
-                return;
-            }
-            case 11: {
-                int defaultValue = AnswerActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit(8);
+                appendDigitIfFits(activity, this.actionId - 3);
                 return;
             }
             // Any actionId not listed above, including 12 and negative ids, appends 9.
             default: {
                 int defaultValue = AnswerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit(9);
-                return;
-            }
-        }
+                appendDigitIfFits(activity, 9);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns activity.binding, which every branch that touches the view reads.
+     */
+    private static AnswerResultBinding requireBinding(AnswerActivity activity) {
+        AnswerResultBinding binding = activity.binding;
+        // If binding has not been set yet, this throws UninitializedPropertyAccessException, so
+        // the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Appends digit through appendDigit unless that would leave binding.p unusable. A 0 is
+     * appended only when the field already holds non-blank text, so an empty entry cannot start
+     * with 0, and any digit is refused when the entry with it appended would no longer parse as
+     * an int, so action 2 never meets an entry it would ignore.
+     */
+    private static void appendDigitIfFits(AnswerActivity activity, int digit) {
+        CharSequence text = ((TextView) requireBinding(activity).p).getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (digit == 0 && kotlin.text.StringsKt.isBlank(text)) {
+            return;
+        }
+        if (parseAnswer(text.toString() + digit) == null) {
+            return;
+        }
+        activity.appendDigit(digit);
+    }
+
+    /**
+     * Parses s as a base-10 int, returning null on empty text, bad input or overflow.
+     */
+    private static Integer parseAnswer(String s) {
+        CharsKt.checkRadix(10);
+        int length = s.length();
+        if (length == 0) {
+            return null;
+        }
+        char charAt = s.charAt(0);
+        int index = 1;
+        boolean isNegative = false;
+        int minimum = -2147483647;
+        // Sign characters sort below '0', so only a first char below '0' can be a sign. A lone
+        // sign, or any other such char, is invalid. A first char at or above '0' is parsed as a
+        // digit, so index resets to 0.
+        int firstChar = Character.compare(charAt, '0');
+        if (firstChar < 0) {
+            if (length == 1) {
+                return null;
+            } else if (charAt == '-') {
+                isNegative = true;
+                // A negative result may reach Integer.MIN_VALUE, one step past the positive
+                // limit, which is held negated as -2147483647.
+                minimum = Integer.MIN_VALUE;
+            } else if (charAt != '+') {
+                return null;
+            }
+        } else {
+            index = 0;
+        }
+        // Digits are accumulated as a negative value so that MIN_VALUE fits. multmin is a loose
+        // first bound, and only when result falls below it is the exact bound minimum / 10
+        // computed and checked.
+        int multmin = -59652323;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit((int) s.charAt(index), 10);
+            // A non-digit anywhere, as in "4a", gives null.
+            if (digit < 0) {
+                return null;
+            }
+            if (result < multmin) {
+                if (multmin != -59652323) {
+                    return null;
+                }
+                multmin = minimum / 10;
+                if (result < multmin) {
+                    return null;
+                }
+            }
+            int tmp = result * 10;
+            // Stops before the next step would pass minimum: for "2147483648", after nine digits
+            // result is -214748364, tmp is -2147483640 and minimum + 8 is -2147483639, so null
+            // is returned.
+            if (tmp < minimum + digit) {
+                return null;
+            }
+            result = tmp - digit;
+            index++;
+        }
+        // result holds the negated magnitude, so it is negated back unless a minus sign was seen;
+        // for "42" result goes 0, -4, -42 and 42 is returned.
+        return isNegative ? result : -result;
     }
 }
